The guide card test offers two desks, refunds and repairs, but only ever picks repairs, the last one. A card that sent the last desk's id whichever entry the customer tapped would still pass, and people asking for refunds would land at the wrong desk. Please also cover picking the first desk, and check that its own id goes out and the other's does not.

The guide packet built in guideCardAsksForThePickedDesk carries two desks, id 31 named refunds and id 32 named repairs. The test then waits for the repairs row, and its comment says the click picks desk 32. Nothing in that test taps refunds, so the first entry is only data in the packet. That is a weak spot, because repairs is the last element of the array, and a click handler bound wrongly in a loop over the desks would most naturally end up holding exactly that last element.

Take such a faulty card, where every entry carries the last id. Tapping repairs sends 32, which is what the present test is after, so the fault goes unnoticed. With a second test that taps refunds, the same card sends 32 while the test waits for a chat_message containing "groupId":"31", so the wait runs out after its 10000 ms limit and the test fails. A correct card sends 31, and the test goes on to check that the packet names the user, that no chat_message with "groupId":"32" has arrived, and that mGroupId on the screen's state is "31".

I prefer a separate test to a second tap inside the existing one. After one pick the screen already has a group and the card may have changed its state, so a second tap on the same card would mix two questions: whether each entry has its own id, and whether a card can be answered twice. I don't know what the screen promises for the second, and it isn't what I want to pin down here. A fresh screen with its own user, guide_first_user, keeps the case plain, and a failure then points straight at the entry that was tapped.

Both tests need the same packet, and copying that nested JSON would let the two versions drift apart. So the packet moves into a small private helper, pushGuide, which takes the id of the message being answered. The content stays as it is: type chat_guide, mid -1, sender @im on im.customer, and the same two desks in the same order. The existing push helper doesn't fit as it stands, since it makes a random id and speaks as the vender's waiter, whereas the guide has to reuse the id of the customer's message. The comment about reusing that id stays in the older test, reworded so that it no longer says the packet is below.

The check that 32 is absent runs as soon as the 31 packet has been received, so it catches a wrong id sent before or together with the right one, but not one that trails in later. I accept that, because the wait for 31 and the stored group already cover the likely mistake. Only test code is involved, and the older test keeps waiting for repairs just as it does today.

@@ -323,16 +323,25 @@
     }
 
     @Test
+    public void guideCardAsksForTheFirstDeskWhenThatIsPicked() throws Exception {
+        chat = ChatScreen.open(runner, "guide_first_user");
+        pushGuide(chat.send("i need help"));
+        runner.waitFor("the guide row", 10000, () -> chat.row("refunds") != null);
+        // Not the last desk of the card: a card that gave every entry the last desk's id would
+        // send 32 here.
+        find(chat.row("refunds"), "refunds").performClick();
+        runner.waitFor("the pick sent", 10000, () -> !runner.received("chat_message", "\"groupId\":\"31\"").isEmpty());
+        assertTrue(runner.received("chat_message", "\"groupId\":\"31\"").get(0).contains("guide_first_user"));
+        // The desk that was not picked is not asked for.
+        assertTrue(runner.received("chat_message", "\"groupId\":\"32\"").isEmpty());
+        assertEquals("31", chat.screen.mChattingState.mGroupId);
+    }
+
+    @Test
     public void guideCardAsksForThePickedDesk() throws Exception {
         chat = ChatScreen.open(runner, "guide_user");
-        // The guide packet below reuses this message's id, so it reads as the answer to it.
-        String id = chat.send("i need help");
-        // The server answers a first message with the vender's desks to pick from.
-        runner.server.push(new JSONObject().put("type", "chat_guide").put("id", id).put("mid", -1)
-                .put("from", new JSONObject().put("pin", "@im").put("app", "im.customer"))
-                .put("body", new JSONObject().put("venderId", VENDER).put("msg", "which desk?")
-                        .put("data", new org.json.JSONArray().put(new JSONObject().put("id", "31").put("name", "refunds"))
-                                .put(new JSONObject().put("id", "32").put("name", "repairs")))).toString());
+        // The guide packet reuses this message's id, so it reads as the answer to it.
+        pushGuide(chat.send("i need help"));
         runner.waitFor("the guide row", 10000, () -> chat.row("repairs") != null);
         // find returns the view showing "repairs" inside the guide row, and clicking it picks desk
         // 32.
@@ -564,6 +573,15 @@
         assertEquals(1, runner.server.push(packet.toString()));
     }
 
+    /** The server's answer to a first message, by its id: the vender's desks to pick from, 31 refunds and 32 repairs. */
+    private void pushGuide(String id) throws Exception {
+        runner.server.push(new JSONObject().put("type", "chat_guide").put("id", id).put("mid", -1)
+                .put("from", new JSONObject().put("pin", "@im").put("app", "im.customer"))
+                .put("body", new JSONObject().put("venderId", VENDER).put("msg", "which desk?")
+                        .put("data", new org.json.JSONArray().put(new JSONObject().put("id", "31").put("name", "refunds"))
+                                .put(new JSONObject().put("id", "32").put("name", "repairs")))).toString());
+    }
+
     /** Long-presses the row showing text and picks an item of its menu. */
     private void pressRow(String text, int item) throws Exception {
         // Retried: a row being bound again while pressed shows no menu.
